Decoder selection looks only at size and profile. A stream whose level is beyond the default decoder therefore still goes to it, even when another decoder in the list reports a sufficient level.

The level warning also misses HEVC High tier streams on decoders that report only Main tier levels, and it cannot judge ordinary 8-bit streams at all.

Callers holding the parsed SPS should be able to get a choice and a warning that respect level and tier. Hardware must not be given up for software over level alone. Callers that pass only a profile must keep today's choice.

The selection in `pick` never sees a level. Its `usable` helper checks `sizeSupported`, the software pixel limit and `profileSupported`, and as soon as the first decoder passes those three checks the result is `Pick.Default`. The reported levels sit in `profileLevels` next to the profiles, but only `levelShortfall` reads them. That function can say that a decoder is too weak, yet nothing here uses the answer to look for a stronger one.

A concrete case shows the gap. Take two hardware decoders that both support the size: A reports `(8, 0x1000)` and B reports `(8, 0x10000)`. The stream is AVC High at level 5.1, so its MediaCodec level is 0x8000. `judgedProfile` gives null for ordinary High, A is usable, and `pick` returns `Default`. B, whose report covers the stream, is never considered.

`levelShortfall` has two weaknesses of its own. It takes the highest reported level among the covering profiles and compares it with the stream level as a plain integer. For HEVC that is not enough, because a High tier level is the Main tier value shifted left by one, so the two tiers interleave on one scale. A decoder reporting `(2, 0x10000)`, which is a Main tier level, is compared with a High tier stream at 0x2000. The larger number wins and the result is null, although the decoder claims no High tier support at all.

The second weakness is the profile argument. `levelShortfall` returns null when the profile is null, and `judgedProfile` is null for every 8-bit AVC High or HEVC Main stream. A caller that feeds one into the other therefore gets no level verdict for the most common content. Widening `judgedProfile` is tempting, but its value also goes into the profile check of `pick`. Returning 8 for High would start rejecting decoders that pass today, so I leave its results alone.

Instead I describe the level requirement separately in a private `LevelNeed`. It holds the profile to print, the set of profiles whose level entries count, the stream level, and whether tiers apply. `levelNeed` builds it from an `SpsProfile`. A judged profile reuses `coveringProfiles`. The 8-bit AVC profiles 66, 77 and 100 and HEVC profile 1 get their own value plus the higher profiles that also speak for them. Any other profile, or a level that `mediaCodecLevel` does not know, gives null, which means that level plays no part.

The codec has to come from the SPS here, because the integer 2 is ambiguous: it means Main for AVC and Main10 for HEVC. `coveringProfiles` already reads 2 as HEVC Main10, so AVC Main must not go through it with that value. The three-argument `levelShortfall` has no codec, and there I treat profile 2 as the tiered one. That agrees with `judgedProfile`, which yields 2 only for HEVC. A caller passing a raw AVC Main profile would be misread, but such a caller already gets the HEVC covering set today.

The comparison has three outcomes, not two. A decoder may report a covering level, report only insufficient ones, or report nothing for the relevant profiles. The last case must not count as a shortfall, since `levelShortfall` stays silent there today. It must not count as proof either, because leaving the default for a decoder that says nothing is a gamble. `LevelFit` therefore orders `SHORT`, `UNKNOWN` and `COVERED`, and the order lets me rank candidates directly.

For a usable default the rule is conservative. It stays unless it is `SHORT` and another usable decoder is `COVERED`. A hardware default can only be replaced by hardware. Vendors may well under-report levels, and moving a stream to software on that evidence alone could cost more than it gains. If the default is itself software, covering hardware is preferred, and covering software comes next. When nothing qualifies, the result is `Default`, just as `pick` gives, and the shortfall remains a matter for the warning.

For a default that fails on size, pixels or profile, hardware still goes before software, and the fit only orders candidates within each group. `maxByOrNull` keeps the earliest of equal elements. When every decoder ranks the same, the winner is therefore the first usable hardware decoder, or else the first usable one, exactly as the two `firstOrNull` calls choose now.

I keep `pick` with its present signature and put the shared body in a private `choose` that takes an optional requirement. `pick` passes null, every decoder then counts as `COVERED`, and both the choice and the reason text stay as they are. The level-aware entry point is `pickForStream`. I prefer a separate name to an overload that takes a nullable SPS, because a literal null as the fourth argument would become ambiguous, and the `0x2` retry inside the selection makes exactly such a call. I also avoid a new `Pick` subclass, since an exhaustive `when` in another file would stop compiling.

The `0x2` retry can go on calling `pick` without a level. It runs only when no decoder is usable with the profile. Any decoder that becomes usable once the profile is ignored must have reported profiles, none of which covers 2. Such a decoder has no level entry to compare, so all of them would rank as `UNKNOWN` and list order would decide anyway.

With the new code, `pickForStream` on the A and B example returns `Named` for B, and its reason reads `default=A level 不足: A profile=0x8 maxLevel=0x1000 < stream 0x8000`. In the tier example, 0x10000 has no bit in `HEVC_HIGH_TIER_MASK`, so the decoder is `SHORT` for 0x2000. The existing `<` wording would then be false, because 0x10000 is the larger number, so that case gets its own text ending in `但 High tier 不足，stream 0x2000`. Plain numeric shortfalls keep their present message.

Existing callers notice one difference: the three-argument `levelShortfall` now also warns about High tier Main10 streams when no sufficient High tier level is reported. The two-argument form accepts the SPS and covers 8-bit streams. The engine code that selects decoders probably still calls `pick` with a judged profile, so it has to move to `pickForStream` before playback benefits. That call site still has to be checked.

Tests should pin the A and B case, along with the same list when B is a software decoder, where the answer must be `Default`. They should also pin an alternative with an empty `profileLevels`, which must not displace the default, and a null SPS, which must match `pick` with a null profile. For tiers, I want a High tier stream against a Main-only report, against a sufficient High tier report, and a Main tier stream against a High tier report of the same level, which is covered. A last case should check that `pick` itself still returns `Default` for A and B.

@@ -3,9 +3,11 @@
  * use, how large an input buffer to request, what size ceiling to allow, and whether a level or
  * profile warning is due. Every function is stateless and can be called in any order. spsProfile,
  * judgedProfile and mediaCodecLevel turn SPS data into MediaCodecInfo.CodecProfileLevel style
- * profile and level values. pick, profileSupported and levelShortfall compare those values with
- * each decoder's reported list, and all three use coveringProfiles so a higher profile can stand
- * in for a lower one.
+ * profile and level values. pick, pickForStream, profileSupported and levelShortfall compare those
+ * values with each decoder's reported list, and all of them use coveringProfiles so a higher
+ * profile can stand in for a lower one. pick looks at size and profile only. pickForStream takes
+ * the whole SpsProfile and also prefers a decoder whose reported level covers the stream. An HEVC
+ * High tier level is only ever covered by a High tier report.
  */
 package com.garlenex.player.engine.mao
 
@@ -44,7 +46,7 @@
 
     /**
      * 由 SPS 判定需要特别检查的 profile 值：AVC High10=0x10/High422=0x20/High444=0x40，
-     * HEVC Main10=0x2；其他返回 null。
+     * HEVC Main10=0x2；其他返回 null（这些码流的 level 要求由 levelNeed 另行得出）。
      */
     fun judgedProfile(p: SpsProfile?): Int? = when {
         p == null -> null
@@ -67,19 +69,34 @@
         if (maxHeight > 0) minOf(height, maxHeight) else height
 
     /**
-     * 解码器在能覆盖该 profile 的各档中报告的最高 level 低于码流 level 时返回说明，否则返回 null。
+     * 解码器在能覆盖该 profile 的各档中报告的 level 都不够播码流 level 时返回说明，否则返回 null。
+     * profile=0x2（HEVC Main10）的 High tier 码流只认 High tier 的 level。
      */
     fun levelShortfall(d: Decoder?, profile: Int?, streamLevel: Int?): String? =
-        if (d != null && profile != null && streamLevel != null && d.profileLevels.isNotEmpty()) {
-            val ms = coveringProfiles(profile)
-            // A decoder with no entry in the covering set gives a null maxLevel and so no message.
-            // streamLevel is compared as a plain Int, so it must use the same scale as the
-            // reported levels.
-            val maxLevel = d.profileLevels.filter { it.first in ms }.maxOfOrNull { it.second }
-            if (maxLevel != null && maxLevel < streamLevel)
-                "${d.name} profile=0x${Integer.toHexString(profile)} maxLevel=0x${Integer.toHexString(maxLevel)} < stream 0x${Integer.toHexString(streamLevel)}"
-            else null
-        } else null
+        if (d != null && profile != null && streamLevel != null)
+            // judgedProfile yields 2 only for HEVC, so 2 is the one profile here that has tiers.
+            // streamLevel must use the same scale as the reported levels.
+            shortfall(d, LevelNeed(profile, coveringProfiles(profile), streamLevel, profile == 2))
+        else null
+
+    /**
+     * 同上，但 profile 和 level 直接取自 SPS，因此 8bit 码流也能判断；
+     * SPS 为 null 或其 profile、level 无法识别时返回 null。
+     */
+    fun levelShortfall(d: Decoder?, sps: SpsProfile?): String? {
+        val need = sps?.let { levelNeed(it) } ?: return null
+        return d?.let { shortfall(it, need) }
+    }
+
+    /** 解码器明确达不到 need 时的说明；没有相关 level 可比时返回 null。 */
+    private fun shortfall(d: Decoder, need: LevelNeed): String? {
+        if (need.fit(d) != LevelFit.SHORT) return null
+        val maxLevel = need.levelsOf(d).maxOrNull() ?: return null
+        val head = "${d.name} profile=0x${Integer.toHexString(need.profile)} maxLevel=0x${Integer.toHexString(maxLevel)}"
+        val stream = "stream 0x${Integer.toHexString(need.level)}"
+        // A Main tier maximum can be numerically higher and still not cover a High tier stream.
+        return if (maxLevel < need.level) "$head < $stream" else "$head 但 High tier 不足，$stream"
+    }
 
     // 按 mime 估算单帧输入缓冲上限；宽高非正或 mime 未知时返回 null。
     // AVC 按 16x16 宏块对齐计算。
@@ -117,7 +134,27 @@
      * 4. profile=0x2 且忽略 profile 后能选出 → ProfileSuspect；
      * 5. 其余 → Unsupported。
      */
-    fun pick(decoders: List<Decoder>, width: Int, height: Int, profile: Int?): Pick {
+    fun pick(decoders: List<Decoder>, width: Int, height: Int, profile: Int?): Pick =
+        choose(decoders, width, height, profile, null)
+
+    /**
+     * 按尺寸、profile 和 level 选择解码器，profile 与 level 都取自 SPS。在 pick 的规则之上：
+     * 1. 默认解码器可用但 level 不足，另有 level 明确够用的 → Named（硬解不会因此换成软解）；
+     * 2. 默认解码器不可用时仍先硬解后软解，同类中优先 level 够用的；
+     * 3. 没有更合适的 → 与 pick 结果相同，level 不足由 levelShortfall 告警。
+     * SPS 为 null 或 level 无法识别时不看 level。
+     */
+    fun pickForStream(decoders: List<Decoder>, width: Int, height: Int, sps: SpsProfile?): Pick =
+        choose(decoders, width, height, judgedProfile(sps), sps?.let { levelNeed(it) })
+
+    /** pick 与 pickForStream 的共同实现；need 为 null 时不看 level。 */
+    private fun choose(
+        decoders: List<Decoder>,
+        width: Int,
+        height: Int,
+        profile: Int?,
+        need: LevelNeed?
+    ): Pick {
         // An empty list returns Default without any size or profile check.
         if (decoders.isEmpty()) return Pick.Default
         // Each decoder's hardware and size flags are passed to MaoEngine.decoderSupportsSize. A
@@ -130,26 +167,42 @@
         // 软解只接受不超过 2048x1020 像素的画面
         fun usable(d: Decoder) =
             d.sizeSupported && (d.hardware || px <= 2048 * 1020L) && profileSupported(d.profileLevels, profile)
+        // Without a level requirement every decoder ranks the same and list order decides.
+        fun fit(d: Decoder) = need?.fit(d) ?: LevelFit.COVERED
         val first = decoders.first()
-        // The first decoder counts as the default, so when it is usable the result is Default
-        // rather than its name.
-        if (usable(first)) return Pick.Default
-        // Hardware decoders are tried in list order first, then any usable decoder in list order.
-        val chosen = decoders.firstOrNull { it.hardware && usable(it) }
-            ?: decoders.firstOrNull { usable(it) }  // 没有可用的硬解时退到软解
-        // The reason text covers only the default decoder's size and profile gaps. A default
-        // rejected only by the software pixel limit yields just its name.
+        val firstUsable = usable(first)
+        // The first decoder counts as the default, so when it is usable and not known to fall
+        // short on level the result is Default rather than its name.
+        if (firstUsable && fit(first) != LevelFit.SHORT) return Pick.Default
+        val candidates = decoders.filter { usable(it) }
+        val chosen = if (firstUsable) {
+            // Only a decoder that reports a sufficient level may replace a usable default, and a
+            // hardware default is never traded for software.
+            val covering = candidates.filter {
+                fit(it) == LevelFit.COVERED && (it.hardware || !first.hardware)
+            }
+            covering.firstOrNull { it.hardware } ?: covering.firstOrNull() ?: return Pick.Default
+        } else {
+            // maxByOrNull keeps the earliest of equal ranks, so ties follow list order.
+            candidates.filter { it.hardware }.maxByOrNull { fit(it) }
+                ?: candidates.maxByOrNull { fit(it) }  // 没有可用的硬解时退到软解
+        }
+        // The reason text covers only the default decoder's size, profile and level gaps. A
+        // default rejected only by the software pixel limit yields just its name.
         val why = buildString {
             append("default=${first.name}")
             if (!first.sizeSupported) append(" 不支持 ${width}x$height")
             if (!profileSupported(first.profileLevels, profile))
                 append(" 不支持 profile=0x${Integer.toHexString(profile ?: 0)}")
+            if (need != null) shortfall(first, need)?.let { append(" level 不足: $it") }
         }
         if (chosen != null) return Pick.Named(chosen.name, why)
         // profile=0x2 时忽略 profile 再选一次，选得出来就带告警放行
         if (profile == 2)
             // The retry passes a null profile, so profileSupported always passes and recursion
-            // stops after one level. An Unsupported retry falls through to the message below.
+            // stops after one round. An Unsupported retry falls through to the message below.
+            // need is left out because a decoder that only passes here reports no profile
+            // covering 2, and so has no level to compare.
             when (val b = pick(decoders, width, height, null)) {
                 is Pick.Default, is Pick.Named -> return Pick.ProfileSuspect(b, "profile=0x2 没有解码器报（$why）")
                 else -> {}
@@ -169,13 +222,13 @@
         val sizeOk: ((Int, Int) -> Boolean)?
     )
     /**
-     * pick returns exactly one of these, and ProfileSuspect only ever wraps the Default or Named
-     * result of the profile-free retry.
+     * pick and pickForStream return exactly one of these, and ProfileSuspect only ever wraps the
+     * Default or Named result of the profile-free retry.
      */
     sealed class Pick {
         /** 使用默认（首个）解码器 */
         object Default : Pick()
-        /** 使用名为 name 的解码器 */
+        /** 使用名为 name 的解码器，why 说明默认解码器在尺寸、profile 或 level 上的不足 */
         data class Named(val name: String, val why: String) : Pick()
         /** 忽略 profile 后才选出的结果 base，附带告警 */
         data class ProfileSuspect(val base: Pick, val why: String) : Pick()
@@ -205,6 +258,60 @@
         16 -> setOf(16, 32, 64)              // AVC High10 可由 High422/High444 覆盖
         32 -> setOf(32, 64)                  // AVC High422 可由 High444 覆盖
         else -> setOf(profile)
+    }
+
+    /** HEVC 各 High tier level 所在的位：Main tier 占偶数位，High tier 占奇数位。 */
+    private const val HEVC_HIGH_TIER_MASK = 0x2AAAAAA
+
+    /** 解码器报告的 level 与码流要求的关系，按优先程度从低到高排列。 */
+    private enum class LevelFit { SHORT, UNKNOWN, COVERED }
+
+    /**
+     * 码流的 level 要求：profile 用于说明文字，profiles 是其 level 可作依据的各档，
+     * tiered 表示 level 区分 Main/High tier（即 HEVC）。
+     */
+    private class LevelNeed(
+        val profile: Int,
+        val profiles: Set<Int>,
+        val level: Int,
+        tiered: Boolean
+    ) {
+        private val highTier = tiered && level and HEVC_HIGH_TIER_MASK != 0
+
+        fun levelsOf(d: Decoder): List<Int> =
+            d.profileLevels.filter { it.first in profiles }.map { it.second }
+
+        fun fit(d: Decoder): LevelFit {
+            val levels = levelsOf(d)
+            return when {
+                levels.isEmpty() -> LevelFit.UNKNOWN
+                // A High tier report covers Main tier streams up to its level, but not the reverse.
+                levels.any { it >= level && (!highTier || it and HEVC_HIGH_TIER_MASK != 0) } ->
+                    LevelFit.COVERED
+                else -> LevelFit.SHORT
+            }
+        }
+    }
+
+    /** 由 SPS 得出 level 要求；profile 或 level 无法识别时返回 null。 */
+    private fun levelNeed(p: SpsProfile): LevelNeed? {
+        val level = mediaCodecLevel(p) ?: return null
+        val judged = judgedProfile(p)
+        // 8-bit streams have no judged profile. They use their own MediaCodec profile plus the
+        // higher ones, whose reported levels hold for them too.
+        return when {
+            judged != null ->
+                LevelNeed(judged, coveringProfiles(judged), level, p.codec == Codec.HEVC)
+            p.codec == Codec.HEVC ->  // HEVC Main
+                if (p.profileIdc == 1) LevelNeed(1, coveringProfiles(2) + 1, level, true) else null
+            p.profileIdc == 66 ->     // AVC Baseline，65536 为 Constrained Baseline
+                LevelNeed(1, coveringProfiles(16) + setOf(1, 2, 8, 65536), level, false)
+            p.profileIdc == 77 ->     // AVC Main
+                LevelNeed(2, coveringProfiles(16) + setOf(2, 8), level, false)
+            p.profileIdc == 100 ->    // AVC High
+                LevelNeed(8, coveringProfiles(16) + 8, level, false)
+            else -> null
+        }
     }
 
     /**
@@ -285,6 +392,7 @@
             }
             // A null base stays null whatever the tier. For example, levelIdc 123 with tierHigh
             // becomes HEVCMainTierLevel41 shifted left once, which is its High tier counterpart.
+            // The shift moves it onto a bit of HEVC_HIGH_TIER_MASK, which LevelNeed relies on.
             if (base != null && p.tierHigh) base shl 1 else base  // High tier 为对应 Main tier 值左移一位
         }
     }
